Distant textures come out wrong. Each mipmap halving drops the low bits of every channel, so a white texture turns slightly grey after one level and a very dark one turns black. Textures that are only one or two pixels wide or high are point-sampled instead of averaged. Colours next to transparent pixels darken. Rebuilding a texture whose source image has changed size can reuse a stale level 0 image of the wrong size. Asking for a level deeper than 1x1 keeps adding images.

Every level should be a faithful, rounded average of the level above. Transparent pixels should not bleed into visible ones, and a rebuild should never write into a stale or foreign image.

Today `downsample` handles three shapes separately. If the bigger image is at most 2 pixels wide (`logWidth <= 1`), it copies one pixel per row pair, `bigPix[iBig]`. If it is at most 2 pixels high (`logHeight <= 1`), it takes every second pixel of the first row and ignores the second row. Only the general case averages a 2x2 block. It does so with the `& 0xFEFEFEFE` and `>>> 1` trick applied twice: pairs are averaged first, then the pair averages.

That trick keeps channels from carrying into each other, but each halving truncates. Take four pixels of 0xFFFFFFFF. The first pair average is 0x7F7F7F7F + 0x7F7F7F7F = 0xFEFEFEFE, and the second stage gives 0xFEFEFEFE again, so level 1 of a pure white texture is 0xFEFEFEFE. Four pixels of 0x01010101 give 0 in the first stage already, so a faint texture goes to black at level 1. The loss is up to two steps per channel, and it always rounds down.

The narrow shapes are worse, because they are not filtered at all. For an 8x2 image, `logHeight` is 1. Level 1 is 4x1, filled with pixels 0, 2, 4 and 6 of the first row. Pixels 1, 3, 5, 7 and the whole second row never contribute. For a 2x8 image, `logWidth` is 1, and level 1 is 1x4 with `halfPix[y] = bigPix[4y]`. Three of every four source pixels are thrown away. A striped texture of that shape can flip to one solid stripe colour in the distance.

Textures with an alpha channel have a further problem. The filter averages the colour channels as if alpha did not exist. Take a block of transparent black 0x00000000 beside opaque red 0xFFFF0000. The current code gives 0x7E7E0000: alpha is about half, and the red is also halved. Since the alpha is probably applied on top as straight, non-premultiplied alpha, the edge of a cut-out shape is drawn in a dark half-transparent red rather than a half-transparent red.

I want one loop for all shapes. Every output pixel reads the pixel at `iBig`, its right neighbour at `iBig + stepX`, and the two pixels below at `iBig + stepY`. `stepX` is 1, or 0 when the bigger image is a single column. `stepY` is the row length `1 << logWidth`, or 0 when it is a single row. With a zero step the same pixels are read twice, so a two-pixel footprint is averaged as (2a + 2b + 2) / 4, which equals the rounded (a + b + 1) / 2. A 1x1 image averages one pixel four times and stays as it is. The row start `y<<1 << logWidth` and the advance of 2 per output pixel work for every shape, because `1<<halfLogWidth` is exactly half the bigger width, or 1 when the width is 1.

The averaging goes into a helper, `average4`. It sums each channel separately and rounds. Alpha is always the plain rounded mean. Colour channels use per-pixel weights: 1 each for an opaque image type, or the pixel alpha when the image type is not `WfImage.TYPE_INT_RGB`. That is the same test `hasAlphaImage` uses to decide that a colour image carries alpha. If all four alphas are zero, there is nothing to weight by, so the weights fall back to 1 and the invisible colour is averaged plainly. A channel result is (sum + weightSum/2) / weightSum. The sum is at most 255 * weightSum, and the added half is below weightSum, so the result never exceeds 255. The largest sum, 4 * 255 * 255, fits easily in an int.

With the new filter, four 0xFFFFFFFF pixels give (1020 + 2) / 4 = 255 in every channel, so white stays 0xFFFFFFFF. Four 0x01010101 pixels give (4 + 2) / 4 = 1, so 0x01010101 survives. For the red and transparent block, alpha is (0 + 255 + 0 + 255 + 2) >> 2 = 128. Red has weights 0, 255, 0, 255: (2 * 255 * 255 + 255) / 510 = 255. The result is 0x80FF0000, red at half opacity. The 8x2 image now blends both rows and each pixel pair. I considered keeping the bit trick and adding a carry correction. That would not help the narrow shapes or the alpha weighting, though, and a mipmap is rebuilt only when its source changes, so clarity wins over the shift tricks.

`downsample` reuses the `half` image it is given when the size matches. That image is a stale slot of the chain. It can come from an earlier chain whose source had a different image type, so I also require the type to match before reusing it. The public signature stays the same.

Level 0 has a more serious reuse issue. Both branches of `buildMipmaps` call `this.mipmaps.get(0)` right after `resetMipmaps()`, and they take that image whenever it is non-null, without checking its size or type. `resetMipmaps` only sets the size to zero, so the slot probably still holds the previous level 0. If that came from a source of another size, `copyScaled` fills a buffer whose size disagrees with the fresh `logWidth` and `logHeight`, and `downsample` then walks the wrong geometry. Worse, when the previous build needed no scaling, the colour branch put the source image itself into slot 0. A later scaling could then write into the wob's own stage image, or into the very image being scaled.

The `resized` flag is also set to true and never cleared. So I move the log computation, the power-of-two test and the scaled copy into one helper, `scaleToPowerOfTwo`, which both branches call. This also removes two twenty-line copies that differ only in which image field they replace and in brace indentation. The helper sets `resized` for the current build. It reuses slot 0 only if the previous build scaled its source, which `buildMipmaps` reads from `resized` before resetting it. The slot must also not be the source image, and it must have the right size and type. The branches replace `colorImage` or `alphaImage` with the scaled copy only when the helper really scaled, as before.

A consequence is that `resized` now describes the latest build. The memory count probably skips level 0 when the source was not scaled, so a texture that was scaled once and later is not will no longer count that image. That is the correct figure for what the texture owns, but it changes what `getMemorySize` reports in that case.

`getMipmap` needs two guards. `buildMipmaps` returns early when `imageToBuild` is null. In that case the chain stays empty and the fill loop starts by reading `mipmaps.get(-1)`. Now it returns `emptyImage`, just as when no image is present. The chain also grows forever: level 20 of a 2x2 texture currently builds nineteen more 1x1 copies. Level `max(logWidth, logHeight)` is already 1x1, so I clamp to it. The renderer derives its level count from the maximum of `getMipWidth(0)` and `getMipHeight(0)`, which is the same bound, so its requests return the same images as before. Only deeper requests now share the last level instead of allocating new ones with identical pixels.

Level 0 content does not change. The colour path still copies or scales the source, and the alpha-only path still shifts the mask into a fresh copy, so existing checks on `getMipmap(0)` pixels stay valid. Tests should pin down the following:

- A 2x2 opaque white texture gives 0xFFFFFFFF at level 1, and 0x01010101 survives one level.
- A 2x8 texture and an 8x2 texture average all their pixels.
- An ARGB block of transparent black and opaque red yields 0x80FF0000.
- A request past the 1x1 level returns the 1x1 image.
- A rebuild after the source changes to another non-power-of-two size produces a level 0 of the new power-of-two size.

@@ -20,7 +20,7 @@
   private ArrayWrapper.Obj mipmaps = new ArrayWrapper.Obj(1);
   private int logWidth, logHeight;
 
-  private boolean resized = false;
+  private boolean resized = false;//the source of the current chain was scaled to a power of 2
 
   /**
    * <p>Key of the texture referred to by an X3D node.</p>
@@ -116,6 +116,8 @@
 	/**
 	 * Since this texture might be used with quads of any size,
 	 * build the chain of downsampled textures up to the requested level.
+	 * The chain ends at the 1x1 level, which is returned for any deeper level.
+	 * An empty image is returned if no level 0 image can be built.
 	 */
 	protected WfImage getMipmap(int level) {
     if (!hasColorImage() & !hasAlphaImage()) {
@@ -123,6 +125,13 @@
 			}
 
     if (this.mipmaps.getSize() == 0) buildMipmaps();
+    if (this.mipmaps.getSize() == 0) {
+      return emptyImage; //no level 0 image could be built
+    }
+
+    //the chain ends at the 1x1 level
+    int lastLevel = Math.max(this.logWidth, this.logHeight);
+    if (level > lastLevel) level = lastLevel;
 
     //fill in missing levels
 		this.mipmaps.ensureCapacity(level+1);
@@ -155,6 +164,10 @@
 
   /**
    * Subsample a texture by 2.
+   * Every pixel of the smaller image is the rounded average of the 2x2 block it covers,
+   * or of the 2 pixels it covers when the bigger image is a single row or column.
+   * If the image type has an alpha channel, the colors are weighted by alpha,
+   * so that transparent pixels do not darken or tint their visible neighbours.
    *
    * @param logWidth log2(width).
    * @param logHeight log2(height).
@@ -165,43 +178,63 @@
 
     if (half == null ||
         half.getWidth() != 1<<halfLogWidth ||
-        half.getHeight() != 1<<halfLogHeight) {
+        half.getHeight() != 1<<halfLogHeight ||
+        half.getImageType() != bigger.getImageType()) {
       half = new WfImage(1<<halfLogWidth, 1<<halfLogHeight, null, bigger.getImageType());
 		}
 
     int[] bigPix = bigger.getPixels();
     int[] halfPix = half.getPixels();
+    //offsets of the right and the lower neighbour; a single column or row has none
+    int stepX = logWidth > 0 ? 1 : 0;
+    int stepY = logHeight > 0 ? 1 << logWidth : 0;
+    boolean weighted = bigger.getImageType() != WfImage.TYPE_INT_RGB;
+
+    int iHalf = 0;
     for (int y = 0; y < 1<<halfLogHeight; y++) {
-      int iHalf = y << halfLogWidth;
       int iBig = y<<1 << logWidth;  //times 2^logWidth
-      if (logWidth <= 1) {
-        halfPix[iHalf] = bigPix[iBig];
+      for (int x = 0; x < 1<<halfLogWidth; x++) {
+        //average the block of 4 pixels (or 2 pixels counted twice) into 1
+        halfPix[iHalf++] = average4(bigPix[iBig], bigPix[iBig + stepX],
+                                    bigPix[iBig + stepY], bigPix[iBig + stepX + stepY], weighted);
+        iBig += 2;
       }
-      else if (logHeight <= 1) {
-        for (int x = 0; x < 1<<halfLogWidth; x++) {
-          halfPix[iHalf++] = bigPix[iBig]; //take every second pixel
-          iBig += 2;
-			}
-		}
-      else {
-        for (int x = 0; x < 1<<(logWidth-2); x++) {
-          //average 4 pixels into 1
-          int avg0 = ((bigPix[iBig] & 0xFEFEFEFE)>>>1) + ((bigPix[iBig+1] & 0xFEFEFEFE)>>>1);
-          int avg1 = ((bigPix[iBig+2] & 0xFEFEFEFE)>>>1) + ((bigPix[iBig+3] & 0xFEFEFEFE)>>>1);
-          iBig += 1 << logWidth;
-
-          int avg2 = ((bigPix[iBig] & 0xFEFEFEFE)>>>1) + ((bigPix[iBig+1] & 0xFEFEFEFE)>>>1);
-          int avg3 = ((bigPix[iBig+2] & 0xFEFEFEFE)>>>1) + ((bigPix[iBig+3] & 0xFEFEFEFE)>>>1);
-          iBig += 4 - (1 << logWidth);
-
-          //each channel is halved before adding so it cannot carry into the next
-          halfPix[iHalf++] = ((avg0 & 0xFEFEFEFE)>>>1) + ((avg2 & 0xFEFEFEFE)>>>1);
-          halfPix[iHalf++] = ((avg1 & 0xFEFEFEFE)>>>1) + ((avg3 & 0xFEFEFEFE)>>>1);
-			}
-		}
-			}
+    }
 		return half;
 	}
+
+  /**
+   * <p>Rounded average of 4 pixels, channel by channel.<br>
+   * If weighted, each color channel is weighted by the alpha of its pixel,
+   * unless all 4 pixels are fully transparent. The alpha channel is a plain average.</p>
+   */
+  private static int average4(int p0, int p1, int p2, int p3, boolean weighted) {
+    int w0 = 1, w1 = 1, w2 = 1, w3 = 1;
+    if (weighted && ((p0 | p1 | p2 | p3) >>> 24) != 0) {
+      w0 = p0 >>> 24;
+      w1 = p1 >>> 24;
+      w2 = p2 >>> 24;
+      w3 = p3 >>> 24;
+    }
+    int weightSum = w0 + w1 + w2 + w3;
+
+    int alpha = ((p0 >>> 24) + (p1 >>> 24) + (p2 >>> 24) + (p3 >>> 24) + 2) >> 2;
+    return alpha << 24 |
+      averageChannel(p0, p1, p2, p3, 16, w0, w1, w2, w3, weightSum) << 16 |
+      averageChannel(p0, p1, p2, p3, 8, w0, w1, w2, w3, weightSum) << 8 |
+      averageChannel(p0, p1, p2, p3, 0, w0, w1, w2, w3, weightSum);
+  }
+
+  /**
+   * <p>Rounded weighted average of the 8 bit channel at the given shift of 4 pixels.
+   * The result is never above 255 since the rounding term is below the weight sum.</p>
+   */
+  private static int averageChannel(int p0, int p1, int p2, int p3, int shift,
+                                    int w0, int w1, int w2, int w3, int weightSum) {
+    int sum = ((p0 >> shift) & 0xFF) * w0 + ((p1 >> shift) & 0xFF) * w1 +
+              ((p2 >> shift) & 0xFF) * w2 + ((p3 >> shift) & 0xFF) * w3;
+    return (sum + (weightSum >> 1)) / weightSum;
+  }
 
 
   /**
@@ -219,7 +252,10 @@
   }
 
   private void buildMipmaps() {
+    //level 0 of the previous chain may only be written into if this texture scaled it
+    boolean ownsLevel0 = this.resized;
     resetMipmaps();
+    this.resized = false;
 
 		WfImage imageToBuild;
     if (hasColorImage()) {
@@ -239,27 +275,9 @@
 
       if (imageToBuild == null) return; //no image
 
-      this.logWidth = 1 + Math3D.log2Table[imageToBuild.getWidth() - 1];
-      this.logHeight = 1 + Math3D.log2Table[imageToBuild.getHeight() - 1];
-
-      //resize image to be exact power of 2
-      if (imageToBuild.getWidth() != 1<<this.logWidth ||
-          imageToBuild.getHeight() != 1<<this.logHeight) {
-        this.resized = true;
-        WfImage newImage = (WfImage)this.mipmaps.get(0);
-        if (newImage == null) {
-          newImage = new WfImage(1<<this.logWidth, 1<<this.logHeight, null, imageToBuild.getImageType());
-				}
-
-        Math3D.copyScaled(imageToBuild.getPixels(), newImage.getPixels(),
-                                imageToBuild.getWidth(), newImage.getWidth(),
-                                0, 0, imageToBuild.getWidth(), imageToBuild.getHeight(), 0, 0,
-                                newImage.getWidth(), newImage.getHeight());
-        imageToBuild = newImage;
-
-        if (this.colorImage != null)
-          this.colorImage = imageToBuild;
-		}
+      imageToBuild = scaleToPowerOfTwo(imageToBuild, ownsLevel0);
+      if (this.resized && this.colorImage != null)
+        this.colorImage = imageToBuild;
       this.mipmaps.add(imageToBuild);
 	}
     else if (hasAlphaImage()) {
@@ -271,27 +289,9 @@
 	}
       if (imageToBuild == null) return; //no image
 
-      this.logWidth = 1 + Math3D.log2Table[imageToBuild.getWidth() - 1];
-      this.logHeight = 1 + Math3D.log2Table[imageToBuild.getHeight() - 1];
-
-      //resize image to be exact power of 2
-      if (imageToBuild.getWidth() != 1<<this.logWidth ||
-          imageToBuild.getHeight() != 1<<this.logHeight) {
-        this.resized = true;
-        WfImage newImage = (WfImage)this.mipmaps.get(0);
-        if (newImage == null) {
-          newImage = new WfImage(1<<this.logWidth, 1<<this.logHeight, null, imageToBuild.getImageType());
-	}
-
-        Math3D.copyScaled(imageToBuild.getPixels(), newImage.getPixels(),
-                                imageToBuild.getWidth(), newImage.getWidth(),
-                                0, 0, imageToBuild.getWidth(), imageToBuild.getHeight(), 0, 0,
-                                newImage.getWidth(), newImage.getHeight());
-        imageToBuild = newImage;
-
-        if (this.alphaImage != null)
-          this.alphaImage = imageToBuild;
-		}
+      imageToBuild = scaleToPowerOfTwo(imageToBuild, ownsLevel0);
+      if (this.resized && this.alphaImage != null)
+        this.alphaImage = imageToBuild;
 
       //move the mask's low byte into the alpha channel of a copy, so that the mask stays as it is
       int[] mask = imageToBuild.getPixels();
@@ -304,6 +304,39 @@
 
   }//buildMipmaps
 
+  /**
+   * <p>Compute the power-of-2 size of the source and return the source scaled to it,
+   * or the source itself if it already has that size. The resized flag tells which.<br>
+   * The level 0 image of the previous chain is reused for the scaled copy only if this
+   * texture made it and it has the right size and type, so a source image is never written into.</p>
+   */
+  private WfImage scaleToPowerOfTwo(WfImage source, boolean ownsLevel0) {
+    this.logWidth = 1 + Math3D.log2Table[source.getWidth() - 1];
+    this.logHeight = 1 + Math3D.log2Table[source.getHeight() - 1];
+
+    //resize image to be exact power of 2
+    if (source.getWidth() == 1<<this.logWidth &&
+        source.getHeight() == 1<<this.logHeight) {
+      this.resized = false;
+      return source;
+    }
+    this.resized = true;
+
+    WfImage newImage = ownsLevel0 ? (WfImage)this.mipmaps.get(0) : null;
+    if (newImage == null || newImage == source ||
+        newImage.getWidth() != 1<<this.logWidth ||
+        newImage.getHeight() != 1<<this.logHeight ||
+        newImage.getImageType() != source.getImageType()) {
+      newImage = new WfImage(1<<this.logWidth, 1<<this.logHeight, null, source.getImageType());
+    }
+
+    Math3D.copyScaled(source.getPixels(), newImage.getPixels(),
+                            source.getWidth(), newImage.getWidth(),
+                            0, 0, source.getWidth(), source.getHeight(), 0, 0,
+                            newImage.getWidth(), newImage.getHeight());
+    return newImage;
+  }
+
   public int getMemorySize() {
     int count = 40; //object memory
     for (int x=(this.hasSource() && !this.resized)?1:0; x<this.mipmaps.getSize(); x++) {
